The cell delete popup decides which of its row and column entries are available once, when it is created. The same popup can be shown again later, for instance on coming back from its further delete options, and it then still offers the old choice. Make the entries match what can be deleted at each showing, including making an entry available again, so users are not misled by stale options.

The popup queries action values 229, 230 and 231 in its constructor and disables and fades the row or column entry to match the first one that is true. That is a snapshot. The popup also hands itself as parent to CellDeleteMorePopWindow, so the same instance can probably be shown a second time when the user goes back from there. Nothing on that path builds a new object, so the entries keep whatever state they had at construction, even if the action values have changed in between.

I want the rule to live in one private method, refreshDeleteEntries, that the constructor calls and that also runs at each showing. The obvious hook is the showAsDropDown method inherited from BasePopupWindow, but overriding it ties this class to the exact signature of the base, and any other way of showing the popup would slip past. Listening for the content view being attached to a window is more direct: a popup attaches its content when it appears and detaches it when it is dismissed, so onViewAttachedToWindow fires once per showing. The detach callback has nothing to do and stays empty.

The existing rule only ever takes availability away, which is enough for a single run on fresh views but not for repeated ones. Take a popup built with 229 false and 230 true: columns fade to 0.5 and rows stay active. Suppose that by the next showing 230 is false and 231 is true. Today columns are still faded and rows still accept taps, the reverse of what the values say. If I merely ran the rule again, rows would fade too and both entries would be dead. So the method first sets both entries to enabled with alpha 1, then applies the rule, which gives active columns and faded rows. If all three values are false by then, both entries end up active.

Keeping the call in the constructor means a newly built popup has the same state as now before it is ever shown. The price is that the values are queried again at the first showing, which I accept for three lookups. The requirement that each value be a non-null Boolean now matters at showing time as well, so a null there would fail on attach; I still have to check that the values remain available whenever the popup can be reopened. The reset also assumes the layout itself leaves both entries enabled and fully opaque, which is probably so.

SubMenuSsStart and SsCellPopupWindow both construct the popup with just the activity, and that constructor keeps its signature, so neither needs to change. The class comment says the values are read in the constructor, so it has to mention the later reads too. A test should build the popup with 230 true, switch to 231 true, attach the content view again, and check enabled state and alpha on both entries; a second case should go from 229 true to all false and expect both entries active.

@@ -1,8 +1,9 @@
 /*
  * Delete popup with entries for rows, for columns, and a further entry that opens
- * CellDeleteMorePopWindow as a child with this popup as its parent. In the constructor, action
- * values 229, 230 and 231 are queried in that order, and entries are disabled and faded to match
- * the first one that is true. Row and column taps send action 227 or 228. The back button is shown
+ * CellDeleteMorePopWindow as a child with this popup as its parent. In the constructor, and again
+ * each time the popup is shown, action values 229, 230 and 231 are queried in that order, and the
+ * row and column entries are enabled, or disabled and faded, to match the first one that is true.
+ * Row and column taps send action 227 or 228. The back button is shown
  * only on device type 3 and reopens a parent if one was set.
  */
 package com.syrotro.popwindow;
@@ -34,6 +35,30 @@
         int idColumns = R.id.yozo_ui_popup_id_cell_delete_columns;
         View columnsView = mContentView.findViewById(idColumns);
         columnsView.setOnClickListener(this);
+
+        refreshDeleteEntries();
+        // The same popup can be shown again after its child, so the entries are matched to the
+        // action values on every showing and not only on construction.
+        mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshDeleteEntries();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void refreshDeleteEntries() {
+        View rowsView = mContentView.findViewById(R.id.yozo_ui_popup_id_cell_delete_rows);
+        View columnsView = mContentView.findViewById(R.id.yozo_ui_popup_id_cell_delete_columns);
+        // Undo what an earlier showing disabled before the current values are applied.
+        rowsView.setEnabled(true);
+        rowsView.setAlpha(1f);
+        columnsView.setEnabled(true);
+        columnsView.setAlpha(1f);
 
         // Only the first true value counts: if 229 is true both entries are disabled; otherwise,
         // if 230 is true only columns are; otherwise, if 231 is true only rows are. For example,
